The recursive delete helper in the base list fragment gives no sign of whether it worked. A caller that deletes a stored item and then updates its list cannot tell if the file or folder is still on storage. Worse, a directory that cannot be listed makes the helper throw internally and dump a stack trace instead of being treated as an ordinary failure. Deletion should report whether anything is left at the path. Unlistable directories and entries that fail to delete should count as failures, and existing callers that ignore the result must keep working unchanged.

Today `deleteFile(String path)` is a `void` method. For an existing plain file it calls `file.delete()`. For a directory it loops over `file.list()`, recursing on each entry's absolute path, and then calls `file.delete()` on the directory. The return value of every `File.delete()` call is dropped. The whole body sits inside a `try` whose `catch` only prints the stack trace. The Javadoc says it openly: callers get no failure signal. The one known caller in the music fragment calls `deleteFile(file.getAbsolutePath())` as a bare statement. It has no way to learn that the material it meant to remove is still there.

There is also a concrete fault in the directory branch. `File.list()` returns null when the path cannot be read as a directory, for example through missing permission or an I/O error. The enhanced `for` over that null array throws a `NullPointerException`. The catch block swallows it and prints a trace. So an ordinary, expected filesystem condition is handled as a crash, and the directory stays in place with nothing to tell anyone.

A third weakness is quieter. When one child fails to delete, the loop carries on and then still calls `file.delete()` on the parent. That call cannot succeed on a non-empty directory, so nothing harmful happens. But the failure is lost twice over: once for the child and once for the parent.

I want the method to return a `boolean` meaning "nothing is left at this path afterwards". Widening `void` to `boolean` is source-compatible for callers that use it as a statement, so the music fragment's call keeps compiling and behaving as before. I keep the method name, visibility and parameter as they are. The per-case results follow from that meaning. An empty path returns false, because no path was named. A missing file returns true, since nothing is there. A path that exists but is neither a file nor a directory keeps its current behaviour of not being deleted, and returns false because it is still there. Any exception is still printed and now also yields false.

For directories, I move the entry loop into a small private helper, `deleteEntries(File)`. It checks `list()` for null and reports failure instead of iterating. It also keeps going past entries that fail, so everything that can be removed still is, which matches the current loop's behaviour of continuing after a failed child. It returns whether every entry went. If not, `deleteFile` returns false without calling `delete()` on a directory that is known to be non-empty. A separate helper keeps the recursion readable and keeps the null check next to the `list()` call. I could have switched to `listFiles()`, but that also returns null and would change the existing string-path recursion for no gain.

For the final step I return `file.delete() || !file.exists()`. If the delete call fails only because the file has just vanished by other means, the promise "nothing is left" still holds, so reporting true is correct. For a plain file or an emptied directory that deletes normally, `delete()` returns true.

Two examples. Take a directory `/m` holding `a.mp3` and a subdirectory `s` with `b.mp3`, all deletable. Under the present lines everything is removed and the caller learns nothing. Under the new lines everything is removed and the call returns true, with `deleteEntries` returning true at both levels. Now take a directory whose `list()` returns null. Under the present lines the `for` throws, the trace is printed and the directory survives silently. Under the new lines `deleteEntries` returns false, no trace is printed, the directory survives, and `deleteFile` returns false. If in `/m` only `b.mp3` cannot be deleted, `a.mp3` is still removed, `s` and `/m` are left, and false is returned.

The Javadoc must change, because "callers get no failure signal" becomes false. It needs to spell out each case's return value. The class header comment describes the helper only as recursive delete. I extend it to say the helper reports whether the path is gone. Nothing else in the fragment is touched. `onCreateView` and the RecyclerView setup stay as they are.

A test should use a temporary directory tree. It should pin down that a fully deletable tree returns true and leaves nothing, and that a missing path returns true. It should check that an empty string returns false. It should check that a directory made unreadable, so that `list()` gives null, returns false without throwing and is still present. Finally, a tree with one undeletable child should return false, while its deletable siblings are gone and the parent remains.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for list screens of stored material. It inflates a layout holding a single
- * vertical RecyclerView and offers a recursive delete helper for files and directories. The class
+ * vertical RecyclerView and offers a recursive delete helper for files and directories that reports
+ * whether the path is gone afterwards. The class
  * is abstract and declares StoreMaterial for its bean type without implementing it, so subclasses
  * supply the store-path and existence logic.
  */
@@ -28,31 +29,37 @@
 
     /**
      * Deletes a plain file, or a directory after first deleting each of its entries depth-first
-     * through this same method. An empty path or a missing file does nothing. A path that exists
-     * but is neither a file nor a directory returns without deleting. Any exception is printed and
-     * swallowed, so callers get no failure signal.
+     * through this same method, and reports whether nothing is left at the path afterwards. An
+     * empty path deletes nothing and returns false; a missing file deletes nothing and returns
+     * true. A path that exists but is neither a file nor a directory returns false without
+     * deleting. A directory whose entries cannot be listed, or one of whose entries cannot be
+     * deleted, is kept and false is returned, although the entries that could be deleted are gone.
+     * Any exception is printed and reported as false.
      */
-    protected void deleteFile(String path) {
+    protected boolean deleteFile(String path) {
         try {
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (file.exists()) {
-                    if (!file.isFile()) {
-                        if (file.isDirectory()) {
-                            for (String name : file.list()) {
-                                deleteFile(file.getAbsolutePath() + File.separator + name);
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                    // Reached for plain files and for directories whose entries were just removed;
-                    // File.delete only removes a directory once it is empty.
-                    file.delete();
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                return true;
+            }
+            if (!file.isFile()) {
+                if (!file.isDirectory()) {
+                    return false;
+                }
+                if (!deleteEntries(file)) {
+                    // Some entry is still there, so the directory cannot be emptied; keep it.
+                    return false;
                 }
             }
+            // Reached for plain files and for directories whose entries were all removed;
+            // File.delete only removes a directory once it is empty.
+            return file.delete() || !file.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -78,4 +85,23 @@
         // result.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Deletes every entry of the given directory through deleteFile, carrying on past entries that
+     * fail, and reports whether all of them went. A directory that cannot be listed, for which
+     * File.list gives null, counts as a failure instead of throwing.
+     */
+    private boolean deleteEntries(File directory) {
+        String[] names = directory.list();
+        if (names == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String name : names) {
+            if (!deleteFile(directory.getAbsolutePath() + File.separator + name)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
